The teardown of the settings tests resets three pieces of static state one after another, and an exception from any one of them skips the rest. If clearing AppCompat's open screens fails, for example because the private field is missing, the default night mode is never reset. Later tests in the same JVM then run in night mode and fail for the wrong reason. Every reset should run, and the first failure should still be reported.

The `@After` method `back()` calls `UserMessagingPlatform.setTestPrivacyOptionsRequired(false)`, then `forgetOpenScreens()`, then `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)`, all in one straight sequence under `throws Exception`. `forgetOpenScreens()` reaches the private static `sActivityDelegates` by reflection, and its own comment admits that `getDeclaredField` throws `NoSuchFieldException` when the field is absent. In that case `back()` stops at that line. The night mode a test set, such as `MODE_NIGHT_YES` after the theme switch in `screenshotAndDarkThemeSwitches`, stays the global default. So one broken reset corrupts every test that runs after it in the JVM. The file header says these three resets exist precisely because this state outlives a test.

Take the theme test followed by a reflection failure. Today the default night mode is still `MODE_NIGHT_YES` when the next test starts, and that test opens night-themed screens. With the fix, `MODE_NIGHT_NO` is set anyway and the same `NoSuchFieldException` is thrown from `back()`. The broken test is still reported, and the next test starts from the usual day mode.

I want each reset in its own try block, with the first exception remembered and any later ones attached to it with `addSuppressed`. After all three have run, that first failure is rethrown, so nothing is hidden. A small private helper keeps the three catch blocks short and identical in meaning.

I considered catching only around `forgetOpenScreens()`, since it is the call known to throw. But the consent flag reset could fail just as well, and it would then skip both later resets. Treating all three alike costs little more code.

I also considered skipping the night-mode reset when clearing fails, since the existing comment says clearing first keeps `setDefaultNightMode` from recreating leftover screens. Leaving night mode on leaks into every later test, though, while a recreation attempt only affects this teardown. If that recreation throws, the exception is caught and added as suppressed, so the first failure is still the one reported. The comment about the ordering stays, because the order does not change.

I catch `Exception` rather than `Throwable`, which matches the method's existing `throws Exception` signature and keeps the rethrow type-safe. The comment in `forgetOpenScreens()` says the caller fails, and that now needs correcting. From the teardown, the failure surfaces only after the night mode is reset. When `screenshotAndDarkThemeSwitches` calls it directly, that test still fails at the call.

Nothing else calls `back()`, and the static helpers used elsewhere (`settings()`, `click()`, `canAuthenticate()`) keep their signatures and behaviour. When every reset succeeds, the teardown behaves exactly as before: same calls in the same order, and no exception.

@@ -68,11 +68,39 @@
 public class SettingsTest {
     @After
     public void back() throws Exception {
-        UserMessagingPlatform.setTestPrivacyOptionsRequired(false);
+        // Each static reset runs even when one before it throws, so a failing reset cannot leave
+        // the consent flag, the open screens or the night mode to later tests in this JVM; the
+        // first failure is still thrown once all of them have run, with later ones suppressed.
+        Exception failure = null;
+        try {
+            UserMessagingPlatform.setTestPrivacyOptionsRequired(false);
+        } catch (Exception e) {
+            failure = e;
+        }
         // Clearing the screens before the night-mode reset keeps setDefaultNightMode from
         // recreating this test's leftover screens.
-        forgetOpenScreens();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        try {
+            forgetOpenScreens();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        try {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the earliest teardown failure and records a later one as suppressed by it. */
+    private static Exception first(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
@@ -82,7 +110,8 @@
     static void forgetOpenScreens() throws Exception {
         // sActivityDelegates is a private static field of AppCompatDelegate, reached by
         // reflection; if the AppCompat in use has no field of that name, getDeclaredField throws
-        // NoSuchFieldException and the caller fails.
+        // NoSuchFieldException and the caller fails. From the teardown that failure is thrown only
+        // after the night mode has been reset as well.
         Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         open.setAccessible(true);
         ((Collection<?>) open.get(null)).clear();
